The network check run when a NetworkMonitor is constructed is hard to follow. It has three levels of nested if/else. It sets "no network" in three separate branches. It mixes looking up the active network, deciding whether it is connected, and turning the connection type into a label, all in one method. The mobile-speed check also carries a flag through a switch when it could simply answer.

Please simplify this logic so each step is easy to read and change. Callers must see exactly the same availability and type results as today, including null types and the behaviour when an exception occurs.

Today `dealNetwork` does everything inside one try block. It fetches the `ConnectivityManager` and checks it for null. It asks for the active `NetworkInfo` and checks that for null. Then it turns `isConnected()` into an if/else that calls `setNetWorkAvailabe(true)` or `setNetWorkAvailabe(false)`, and finally switches on `getType()` to store a type string. The "no network" outcome is written three times: once for a missing manager, once for missing network info, and once for a disconnected network. A fourth copy sits in the catch block. The if/else around `isConnected()` only copies a boolean into a setter. The shape of the method comes from the order of the lookups rather than from what it has to decide.

Stripped down, the method decides two things. Availability is true only when there is an active network and it is connected. The type is known only when there is an active network, and it depends only on the connectivity type plus, for mobile, the speed check. Whether the manager was null or the info was null makes no difference to either answer. Both cases simply mean "no active network". So I want one small helper that returns the active `NetworkInfo` or null, and another that maps a connectivity type to the stored string. With those two helpers, `dealNetwork` becomes a single availability expression followed by an optional type assignment, still inside the same try/catch.

I keep the try/catch in `dealNetwork` rather than moving it into the helpers. The catch is what sets availability to false on any failure, and it covers more than the lookup. `isConnected()` and `getType()` are called on the returned info inside the same try. If `getType()` threw after availability had been set to true, the catch still resets it to false. That ordering is the same in the new body, because availability is set first and the type second, as before. The permission note stays with the `getActiveNetworkInfo()` call, which now lives in the lookup helper. I reword it so it says the `SecurityException` travels up to `dealNetwork`, where it is caught. The comment would be false if it still implied the catch sat next to the call.

The type mapping becomes a static method that returns a value instead of calling a setter from inside each case. Wifi returns `NetworkStates.NETWORKSTATE_WIFI`. Mobile returns `NetworkStates.NETWORKSTATE_3G` when `isFastMobileNetwork` is true and the literal "2g" otherwise. Any other type returns null. I leave the "2g" literal exactly as it is. I don't know whether `NetworkStates` has a matching constant, and the stored text must not change. The default branch returning null means `dealNetwork` now calls `setNetWorkType(null)` for unknown types, where before it never called the setter. That is equivalent: the field starts null and `dealNetwork` runs only once, from the constructor, so the value callers read through `getNetWorkType()` is null either way.

The alternative would be to flatten the method with early returns inside the existing try. That would remove the nesting but not the repetition. Each early return would still need its own `setNetWorkAvailabe(false)`, and the lookup and the mapping would still share one body. Pulling the mapping out also lets it be read and tested as a plain function from an int to a string.

`isFastMobileNetwork` keeps a local `isFast` initialised to false, sets it in both switch arms, and returns it after the try. The default arm assigns false to a variable that already holds false, and the catch relies on that initial value. Returning directly from the switch arms, and returning false from the catch, says the same thing with no mutable state. The javadoc above it still holds: the listed 3G types give true, while LTE, a null `TelephonyManager` (which throws a NullPointerException into the catch) and any other exception give false. I also drop the stray blank lines before the class's closing brace, since that tail is being rewritten anyway.

Tracing a few inputs confirms nothing observable moves. Take a device where `getSystemService` returns null for connectivity. Today the first branch sets availability to false and the type is never set, so the results are false and null. With the new lines, the lookup helper returns null. The expression `null != netinfo && netinfo.isConnected()` is false, the type block is skipped, and the results are again false and null.

Now take a connected mobile network whose telephony type is HSPA. Today the nested branches set availability to true and the mobile case stores `NETWORKSTATE_3G`. Now the expression is true and the mapping returns `NETWORKSTATE_3G`. On LTE, both versions store "2g".

A disconnected wifi network is worth checking, because the type is recorded even when the network is not connected. Today availability is false and the type is the wifi constant. The new body behaves the same: the type assignment is guarded only by the null check, not by `isConnected()`.

The missing-permission case also holds. `getActiveNetworkInfo()` throws inside the helper, which has no handler, so the exception propagates into `dealNetwork`'s catch. That catch logs the same message and sets availability to false, and the type stays null. The helpers are static and take the `Context` as a parameter, like `isFastMobileNetwork` already does, so they depend on nothing but their inputs. The constructor, the getters and the private setters keep their names and signatures. `GardeTiaNetWork` keeps calling `isNetWorkAvailabe()` and `getNetWorkType()` exactly as before.

For tests, the most useful checks target the mapping and the availability rule with a mocked context. Wifi should give the wifi constant. Mobile should give the 3G constant or "2g" depending on the telephony type. An unknown type such as Bluetooth should give null. A null manager, null info and a disconnected network should all give availability false, and a throwing `getActiveNetworkInfo()` should give false with a null type. A null `TelephonyManager` on a mobile connection should produce "2g" rather than an exception.

Nothing outside this class needs to change. No imports are added: `ConnectivityManager`, `NetworkInfo`, `TelephonyManager` and `Log` are all already imported, and `NetworkStates` is used the same way as before. The class javadoc still correctly says the state is sampled once at construction, and the stale-instance comment in the constructor stays true as well.

@@ -74,41 +74,12 @@
 	 */
 	private void dealNetwork() {
 		try {
-			ConnectivityManager cm = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (null == cm) {
-				setNetWorkAvailabe(false);
-			} else {
-				// Needs the ACCESS_NETWORK_STATE permission. Without it, the SecurityException is
-				// caught and reported as no network.
-				NetworkInfo netinfo = cm.getActiveNetworkInfo();
-				if (null == netinfo) {
-					setNetWorkAvailabe(false);
-				} else {
-					// 判断网络是否可用
-					if (netinfo.isConnected()) {
-						setNetWorkAvailabe(true);
-					} else {
-						setNetWorkAvailabe(false);
-					}
-
-					// 判断网络类型, 并保存
-					int netType = netinfo.getType();
-					switch (netType) {
-					case ConnectivityManager.TYPE_WIFI:
-						setNetWorkType(NetworkStates.NETWORKSTATE_WIFI);
-						break;
-					case ConnectivityManager.TYPE_MOBILE:
-						boolean isFast = isFastMobileNetwork(context);
-						if (isFast) {
-							setNetWorkType(NetworkStates.NETWORKSTATE_3G);// 3g的网
-						} else {
-							setNetWorkType("2g");// 2g的网
-						}
-						break;
-
-					}
-				}
+			NetworkInfo netinfo = getActiveNetworkInfo(context);
+			// 判断网络是否可用
+			setNetWorkAvailabe(null != netinfo && netinfo.isConnected());
+			if (null != netinfo) {
+				// 判断网络类型, 并保存
+				setNetWorkType(resolveNetWorkType(context, netinfo.getType()));
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "dealNetwork exception: " + e.getMessage());
@@ -118,11 +89,39 @@
 	}
 
 	/**
+	 * 获得当前活动的网络信息; 没有 ConnectivityManager 或没有活动网络时返回 null.
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (null == cm) {
+			return null;
+		}
+		// Needs the ACCESS_NETWORK_STATE permission. Without it, the SecurityException reaches
+		// dealNetwork, where it is caught and reported as no network.
+		return cm.getActiveNetworkInfo();
+	}
+
+	/**
+	 * 把网络类型转换成保存的字符串; wifi 和 mobile 以外的类型返回 null.
+	 */
+	private static String resolveNetWorkType(Context context, int netType) {
+		switch (netType) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NetworkStates.NETWORKSTATE_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			// 3g的网 or 2g的网
+			return isFastMobileNetwork(context) ? NetworkStates.NETWORKSTATE_3G : "2g";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Only the listed 3G types count as fast. Others, including LTE, return false and are reported
 	 * as 2g. A null TelephonyManager or any exception also gives false.
 	 */
 	private static boolean isFastMobileNetwork(Context context) {
-		boolean isFast = false;
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
@@ -134,18 +133,13 @@
 			case TelephonyManager.NETWORK_TYPE_HSDPA:
 			case TelephonyManager.NETWORK_TYPE_HSUPA:
 			case TelephonyManager.NETWORK_TYPE_HSPA:
-				isFast = true;
-				break;
+				return true;
 			default:
-				isFast = false;
-				break;
+				return false;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "isFastMobileNetwork exception: " + e.getMessage());
+			return false;
 		}
-		return isFast;
 	}
-
-
-
 }
